The arrow offset reported to onPositionChanged can fall outside the popup. When the anchor sits at or past a window edge, the popup is clamped but the arrow keeps tracking anchorX. It can then go negative or grow past the popup's width, and the arrow is drawn off the bubble. Callers should be able to ask for the arrow to stay a chosen distance inside the popup's edges. Existing callers must see no change.

Today calculatePosition picks one of four horizontal branches and reports an arrow offset. The closing comment says that this offset equals anchorX minus the popup's new x minus spacing. Only the first branch, where the popup fits on both sides of anchorX, always keeps that value inside the popup. In the clamped branches the popup stops at a window edge while anchorX does not. Take window 400, spacing 8, popup 120 and anchorX 0. The left-clamp branch puts the popup at x 0 and reports -8. With anchorX 450 (roomRight is -58), the right-clamp branch puts the popup at x 280 and reports 60 + 58 + 60 - 16 = 162. The popup is only 120 wide, so the arrow lands on its left edge in the first case and outside it in the second.

I want an opt-in inset rather than an unconditional clamp. The reported value goes straight to a state setter, and some callers may rely on the raw value, for example to hide the arrow when it is off the popup. So the existing five-argument constructor keeps its signature and delegates with a negative inset, meaning "leave the offset as is". A new constructor takes the inset between spacing and the callback. The value is stored in a public final field, like the other settings. I am not touching the branch logic itself. The popup's x stays exactly as computed, and only the number handed to onPositionChanged is limited.

The clamp has to respect what the offset means. Because the reported value is anchorX − x − spacing, the arrow points at x + spacing + arrowOffset. Keeping that point at least arrowEdgeInset inside the popup gives a range from arrowEdgeInset − spacing up to popupWidth − arrowEdgeInset − spacing. If the popup is narrower than twice the inset, the range is empty. In that case I report the popup's middle, popupWidth / 2 − spacing, instead of returning a value outside the popup. The clamp runs after all branches and just before onPositionChanged.invoke, so it covers every branch in one place. The comment about what the reported value equals has to mention that the clamp may pull it in.

With inset 12 and the numbers above, the range is 4 to 100. anchorX 0 now reports 4 instead of -8, and anchorX 450 reports 100 instead of 162. The documented centered case (anchorX 100, offset 52) lies inside the range and is unchanged. An inset of 0 still clamps, to the range -8 to 112, which is exactly the popup's own width in these units. Only a negative inset disables the clamp.

A test should pin down several things. The old constructor must report the same values as today, including -8 and 162 in the edge cases above. With inset 12, those cases must give 4 and 100. The centered case must give 52 either way. A popup 20 wide with inset 12 must report 2 (10 − 8). The returned position must be identical whether or not an inset is set.

@@ -37,11 +37,22 @@
      */
     public final Function1 onPositionChanged;
 
+    /**
+     * Minimum distance the arrow's point keeps from each side edge of the popup. A negative value
+     * leaves the reported arrow offset unclamped.
+     */
+    public final float arrowEdgeInset;
+
     public TooltipPositionProvider(BiasPlacement placement, long offset, float anchorX, float spacing, StateSetterLambda onPositionChanged) {
+        this(placement, offset, anchorX, spacing, -1f, onPositionChanged);
+    }
+
+    public TooltipPositionProvider(BiasPlacement placement, long offset, float anchorX, float spacing, float arrowEdgeInset, StateSetterLambda onPositionChanged) {
         this.placement = placement;
         this.offset = offset;
         this.anchorX = anchorX;
         this.spacing = spacing;
+        this.arrowEdgeInset = arrowEdgeInset;
         this.onPositionChanged = onPositionChanged;
     }
 
@@ -124,8 +135,19 @@
             arrowOffset = arrowPosition;
         }
 
-        // In each branch the value reported equals anchorX minus the popup's new x minus spacing,
-        // for a whole-number anchorX and a halfPopupWidth that is exactly half of popupWidth.
+        // In each branch the value equals anchorX minus the popup's new x minus spacing, for a
+        // whole-number anchorX and a halfPopupWidth that is exactly half of popupWidth. With a
+        // non-negative arrowEdgeInset it is then clamped so the arrow's point (x + spacing +
+        // offset) stays arrowEdgeInset inside the popup, or sits at its middle if it is too narrow.
+        if (arrowEdgeInset >= 0) {
+            float minArrow = arrowEdgeInset - spacing;
+            float maxArrow = popupWidth - arrowEdgeInset - spacing;
+            if (minArrow > maxArrow) {
+                arrowOffset = popupWidth / 2f - spacing;
+            } else {
+                arrowOffset = Math.max(minArrow, Math.min(maxArrow, arrowOffset));
+            }
+        }
         onPositionChanged.invoke(arrowOffset);
         return resultPosition;
     }
